The risk chart card draws an average line for every risk level, but the slider and the value box only ever read the line of the report's own level. Someone who wants to know what the risk would be at the same age on another level has to guess it from the chart.

Tapping the value box should step to the next level at the current age, wrapping round, and a long press should return to the report's own level. The slider should keep following the chosen level. Levels without a readable line, or missing from the legend, must be skipped. The card must open exactly as today.

The card builds ten data sets, five shaded areas and five average lines, so the user looks at five levels at once. The numbers, however, come from one level only. In the slider section, entryLevel is a local val fixed to reportLevel, and both the seek bar listener and the closing call in init pass it to highlightAge. The comment there even says that the slider follows the report's own level whatever level the user might be looking at.

The awkward part is that highlightAge is already general. It takes a riskLevel, turns it into a data set index, reads that line, tints the value box with the level's background colour and moves the highlight. Nothing in it is tied to the report's own level. What is missing is a level that can change while the card is on screen, and a gesture that changes it.

I therefore replace the captured entryLevel with a private property, shownLevel, which starts as reportLevel. The listener reads the property each time progress changes, so a drag after a level switch stays on the level the user picked. If I left a local val in place, the first drag after a tap would jump back to the report's own line, and that would look like a bug.

For the gesture I use the value box, containerValues. It is where the number appears, and its tint already tells the user which level the number belongs to, so a tap gives immediate feedback without any new text. Touching the chart lines directly is the other candidate, but it would need hit testing between lines that can run close together, and it would change how the chart handles touch. Tapping legend entries is also attractive, but it ties the feature to five separate views, and the value box needs only one.

A tap goes one level up in the order from very low to very high, and wraps round at the top. Wrapping means that every level can be reached with one gesture. Getting back to the report's own level could still take several taps, so a long press goes there directly. Both gestures end in showLevel, which stores the level and calls highlightAge, so the text, the tint and the marker cannot drift apart.

The age must survive a level switch. I could compute it again from the seek bar as minAge plus progress, but that is not always the age on display. The progress is clamped at 0 when selectedAge lies below minAge, while the explicit call to highlightAge passes selectedAge unclamped. With a selectedAge of 18 and a minAge of 20, the card opens at age 18 with progress 0. A recomputed age would turn 18 into 20 on the first tap, although the user only asked for another level. So highlightAge records its age in shownAge, and showLevel reuses it.

Not every level can be offered. Some average lines may have no points, and an empty set has no entry whose y could be read, so stepping onto it would probably crash. Levels outside the legend are a separate matter: without extended data the card does not present very low and very high, so offering a number for them would confuse the user even if points existed. selectableLevels checks both conditions, using entryCount for the first and hasExtendedLevelData for the second.

The report's own level always stays in that list, even if it is very high and the data is not extended. The card already shows that level when it opens, and the user must be able to return to it. It also means that indexOf(shownLevel) always finds the current level, so the step to the next one is well defined. If only one level is left, the box gets no listeners at all, because a tap would do nothing useful.

Stepping needs an ordered list of levels, and the file already holds that order twice: once as ten add calls in init, and once as the five numbers in the when expression in highlightAge. A third copy would be one more thing to keep in step. I put the order into LEVELS_IN_DATA_SET_ORDER, build both groups of sets from it, and derive the index in valueDataSetIndex as the size of the list plus the position of the level. Very low is at position 0 and gives 5, medium gives 7, and very high gives 9, which are exactly the numbers that the when expression returns today.

Take a report with level HIGH, no extended data, points on the low, medium and high lines, and an age of 35. Today the card reads data set 8 at 35, and a tap on the value box is not handled by this class. With the change it opens the same way, on data set 8 at 35. The first tap wraps to LOW and reads data set 6 at 35, the second reads data set 7 for MEDIUM, and the third is back on 8.

If the same user taps once and then drags the slider to 50, the listener calls highlightAge with 50 and LOW, so the number and the marker move along the low line. A long press then shows HIGH at 50. With extended data and points on all five lines, the first tap from HIGH goes to VERY_HIGH on data set 9 and the second wraps to VERY_LOW on data set 5.

The constructor keeps its parameters, so BaseGeneTestChatbotActivity, which passes the activity, chart type, level, data set, colours provider and configuration, needs no change. highlightAge stays public with the same signature. A direct call to it still shows the given level once without changing what the slider follows, which is how it behaves today, and I state this in its KDoc because the difference now matters. The chosen level is a plain property of the card, so a newly built card starts at the report's own level again.

One thing still has to be checked outside this class: whether the sentence in the risk text reads well for a level that is not the user's own. I add no new strings, so the tint and the marker are the only signs of which level is shown. If that proves too subtle, a level name in the box would be a sensible follow-up, but it needs translated resources.

A test should pin down the opening state first: the own level and selectedAge, with no tap involved. Then it should cover the order of stepping and the wrap, skipping the outer levels without extended data, skipping a level with an empty average line, and the return by long press. Two cases deserve particular care. One is a drag after a tap, which must stay on the tapped level, and the other is a selectedAge below minAge, which must not change when only the level changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a card that charts risk against age as five shaded level bands and five average lines,
- * with a seek bar that picks an age and shows the risk value for the report's own level at that
- * age. The init block inflates the layout and sets the texts for the chart type. It then builds
- * ten line data sets in a fixed order (five areas, then five value lines), configures the line
- * chart and wires the seek bar to highlightAge. highlightAge depends on that order: it reads the
- * value lines by hard-coded indices 5 to 9 and moves the chart highlight to the chosen age.
+ * with a seek bar that picks an age and a value box that shows the risk at that age. The box reads
+ * the line of the report's own level at first; tapping it steps to the other levels, and a long
+ * press goes back. The init block inflates the layout and sets the texts for the chart type. It
+ * then builds ten line data sets in a fixed order (five areas, then five value lines), configures
+ * the line chart and wires the seek bar and the value box to highlightAge. highlightAge depends on
+ * that order: it reads the value lines at indices 5 to 9, derived from LEVELS_IN_DATA_SET_ORDER,
+ * and moves the chart highlight to the chosen age.
  */
 package com.peldario.app.presentation.genetestreport.view
 
@@ -46,8 +48,8 @@
 
 /**
  * The activity is used only as the view context and for inflation. reportLevel decides which value
- * line the slider reads, and data supplies the bands, the averages, the age range and the starting
- * age.
+ * line the slider reads until the user picks another level, and data supplies the bands, the
+ * averages, the age range and the starting age.
  */
 class GeneTestReportRiskChartCard(
     activity: BaseGeneTestChatbotActivity,
@@ -69,7 +71,28 @@
         HYPERTENSION
     }
 
+    private companion object {
+        /**
+         * The levels from lowest to highest. Both the area sets and the value sets are added to
+         * the chart in this order, and tapping the value box steps through the levels in it.
+         */
+        val LEVELS_IN_DATA_SET_ORDER = listOf(
+            GeneticTestReportLevel.VERY_LOW,
+            GeneticTestReportLevel.LOW,
+            GeneticTestReportLevel.MEDIUM,
+            GeneticTestReportLevel.HIGH,
+            GeneticTestReportLevel.VERY_HIGH
+        )
+    }
+
     private val binding: ViewGtrRiskChartCardBinding
+
+    // The level whose value line the slider follows. It starts at the report's own level and
+    // changes only through showLevel.
+    private var shownLevel: GeneticTestReportLevel = reportLevel
+
+    // The age of the latest highlightAge call, so that switching the level keeps the age.
+    private var shownAge: Int = data.selectedAge
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the binding
@@ -127,22 +150,14 @@
         )
 
         // The order here is relied on elsewhere: indices 0 to 4 are area sets and 5 to 9 are value
-        // sets. highlightAge maps levels to 5 to 9, so inserting or reordering sets would make it
-        // read the wrong line.
+        // sets. valueDataSetIndex derives 5 to 9 from the same list of levels, so inserting other
+        // sets before or between these would make highlightAge read the wrong line.
         val dataSets = mutableListOf<ILineDataSet>().apply {
             // Ranges
-            add(createAreaLine(GeneticTestReportLevel.VERY_LOW, data, colorsProvider))
-            add(createAreaLine(GeneticTestReportLevel.LOW, data, colorsProvider))
-            add(createAreaLine(GeneticTestReportLevel.MEDIUM, data, colorsProvider))
-            add(createAreaLine(GeneticTestReportLevel.HIGH, data, colorsProvider))
-            add(createAreaLine(GeneticTestReportLevel.VERY_HIGH, data, colorsProvider))
+            LEVELS_IN_DATA_SET_ORDER.forEach { add(createAreaLine(it, data, colorsProvider)) }
 
             // Values
-            add(createValueLine(GeneticTestReportLevel.VERY_LOW, data, colorsProvider))
-            add(createValueLine(GeneticTestReportLevel.LOW, data, colorsProvider))
-            add(createValueLine(GeneticTestReportLevel.MEDIUM, data, colorsProvider))
-            add(createValueLine(GeneticTestReportLevel.HIGH, data, colorsProvider))
-            add(createValueLine(GeneticTestReportLevel.VERY_HIGH, data, colorsProvider))
+            LEVELS_IN_DATA_SET_ORDER.forEach { add(createValueLine(it, data, colorsProvider)) }
         }
 
         // create a data object with the data sets
@@ -255,17 +270,15 @@
             // and progress 15 means age 35.
             max = maxAge - minAge
         }
-        // The slider always follows the report's own level line, whatever level the user might be
-        // looking at.
-        val entryLevel = reportLevel
-
+        // shownLevel is read on every change rather than captured once, so the slider follows the
+        // level that the user picked by tapping the value box.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Get current age from progress
                 val age = minAge + progress
                 // This also runs when progress is set from code, so the assignment below triggers
                 // a highlight when it changes the value.
-                highlightAge(age, entryLevel)
+                highlightAge(age, shownLevel)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -281,7 +294,19 @@
         // covers the case where progress did not change and the listener did not fire; that call
         // passes selectedAge unclamped.
         seekBar.progress = max(0, selectedAge - minAge)
-        highlightAge(selectedAge, entryLevel)
+        highlightAge(selectedAge, shownLevel)
+
+        // Value box
+
+        // A tap steps to the next level and a long press goes back to the report's own level. With
+        // a single selectable level there is nothing to switch to, so the box gets no listeners.
+        if (selectableLevels().size > 1) {
+            binding.containerValues.setOnClickListener { showNextLevel() }
+            binding.containerValues.setOnLongClickListener {
+                showLevel(reportLevel)
+                true
+            }
+        }
     }
 
     /**
@@ -391,21 +416,57 @@
     }
 
     /**
+     * Returns the chart index of a level's value line. The value sets follow the area sets, both
+     * in the order of LEVELS_IN_DATA_SET_ORDER, so the levels map to 5 to 9.
+     */
+    private fun valueDataSetIndex(level: GeneticTestReportLevel): Int =
+        LEVELS_IN_DATA_SET_ORDER.size + LEVELS_IN_DATA_SET_ORDER.indexOf(level)
+
+    /**
+     * Lists the levels that tapping the value box can reach, from lowest to highest. The report's
+     * own level is always among them, because the card opens on it.
+     */
+    private fun selectableLevels(): List<GeneticTestReportLevel> =
+        LEVELS_IN_DATA_SET_ORDER.filter { level ->
+            // Without extended data the legend leaves out the very-low and very-high items.
+            val isInLegend = data.hasExtendedLevelData ||
+                (level != GeneticTestReportLevel.VERY_LOW &&
+                    level != GeneticTestReportLevel.VERY_HIGH)
+            // An empty value line has no entry that highlightAge could read.
+            val hasValues = binding.lineChart.data
+                .getDataSetByIndex(valueDataSetIndex(level))
+                .entryCount > 0
+
+            level == reportLevel || (isInLegend && hasValues)
+        }
+
+    /**
+     * Makes the slider follow the given level and shows that level's risk at the current age.
+     */
+    private fun showLevel(level: GeneticTestReportLevel) {
+        shownLevel = level
+        highlightAge(shownAge, level)
+    }
+
+    /**
+     * Steps to the next higher selectable level, or to the lowest one after the highest.
+     */
+    private fun showNextLevel() {
+        val levels = selectableLevels()
+        val nextIndex = (levels.indexOf(shownLevel) + 1) % levels.size
+        showLevel(levels[nextIndex])
+    }
+
+    /**
      * Reads the risk value on the level's average line at the given age, tints the value box with
      * the level's background colour, writes the risk and age texts with their numbers in bold, and
-     * moves the chart highlight to that age.
+     * moves the chart highlight to that age. The level that the slider follows does not change.
      */
     fun highlightAge(age: Int, riskLevel: GeneticTestReportLevel) {
+        shownAge = age
+
         val ageF = age.toFloat()
-        // These indices assume the value sets follow the five area sets, in the same level order
-        // as init adds them.
-        val dataSetIndex = when (riskLevel) {
-            GeneticTestReportLevel.VERY_LOW -> 5
-            GeneticTestReportLevel.LOW -> 6
-            GeneticTestReportLevel.MEDIUM -> 7
-            GeneticTestReportLevel.HIGH -> 8
-            GeneticTestReportLevel.VERY_HIGH -> 9
-        }
+        val dataSetIndex = valueDataSetIndex(riskLevel)
         // The entry whose x is closest to age is used, so an age between data points takes the
         // nearest point's y.
         val value = (binding.lineChart.data.getDataSetByIndex(dataSetIndex) as ILineDataSet)
